On the triatlon screen, whatever sections the user has opened are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The layout is inflated afresh, every section falls back to the state the layout gives it, and the arrow icons lose their turned position. A reader halfway through a long section suddenly finds it gone. Each section should come back open or closed as the user left it, with its icon showing the matching image and angle, and without replaying the expand or collapse animation.

Right now onCreate inflates R.layout.triatlon, initializes Mobile Ads, starts the banner request and binds five section/icon pairs. Nothing else happens there. No state is saved anywhere. The only record of whether a section is open is the view's own visibility, and the only record of the icon's pose is a RotateAnimation with setFillAfter(true). Both belong to view objects that are thrown away when the activity is recreated. After a rotation, every section therefore comes back with whatever visibility the layout declares, probably GONE for all five. Every icon comes back unrotated with its layout image.

The toggle methods treat GONE as closed and anything else as open. That gives me a simple definition of the state worth keeping: one boolean per section, true when getVisibility() is not View.GONE. I will put that test in a small static helper, isOpen, so the save path and the restore path agree with the toggles by construction.

For the save side I override onSaveInstanceState. It calls super first and then stores a boolean array of five entries in section order, under a private key constant. A single array keeps the five values together, in the same order the fields are numbered. I considered five separate keys, but they would add repetition to a class that already repeats itself five times and would gain nothing. The key is private to this activity's Bundle, and no server or stored file depends on it.

For the restore side I can use onCreate itself, because the fields are only bound there. After the last findViewById, if savedInstanceState is not null, I read the array and pass it to a restoreSections method. I prefer this over onRestoreInstanceState. The restore then sits right next to the binding, and nothing between the two can observe the half-restored screen. If the array is missing or shorter than five, restoreSections returns and leaves the sections as inflated. That covers a Bundle saved before this key existed.

Per section, restoreSection compares the saved value with isOpen on the freshly inflated view. If they already agree, it does nothing, so an untouched section costs no work and keeps the layout's own look. If the saved state is open and the view is GONE, it sets the view VISIBLE, sets the icon to R.mipmap.more and turns it to -180. That is exactly where the expand branch of a toggle leaves things once its animation has finished. If the saved state is closed but the layout inflated the section as visible, it sets GONE, R.mipmap.less and 180, which matches the end of the collapse branch.

I deliberately avoid calling ExpandAndCollapseViewUtil.expand or the toggle methods themselves. The restore should not look like the user just tapped, and an expand that animates height on a view that has not been laid out yet is probably fragile. A plain setVisibility gives the final state immediately. A later tap still works, because the toggle looks only at visibility: a restored open section is VISIBLE, so the tap collapses it through the usual path.

The icons need the same care. The existing rotatetriatlon helpers are bound each to one field and always run for DURATION. Reusing them would make restored icons spin visibly for 250 ms on every rotation. Adding a duration parameter to all five would touch code that works fine. Instead I add one generic setIconAngle(ImageView, float). It builds the same RotateAnimation, from 0 to the given angle with pivots at .5f RELATIVE_TO_SELF, with setFillAfter(true) and a duration of 0, so the icon shows the end angle at once. Because the toggles always start their rotations from 0, the next animated rotation after a restore begins from the unrotated pose. That is the same as what happens today after any earlier toggle, so no new inconsistency appears.

Here is a concrete case. The user opens only the third section and rotates the phone. Today the recreated screen shows all five sections closed with plain icons, and the tapped section's contents are gone. Under the new lines, onSaveInstanceState stores {false, false, true, false, false}. In the new onCreate, restoreSection for index 2 finds a saved true against a GONE view. It makes linearLayouttriatlon3 VISIBLE, sets imageViewExpandtriatlon3 to more and turns it to -180 at once. The other four are left as inflated. Tapping the third header afterwards finds it VISIBLE and collapses it with less and a 180 turn, just as it would without the rotation.

There is one edge case to state plainly. Only open or closed is kept, not how the section got there. A section the user opened and then closed again is saved as false. On recreation it matches the inflated GONE view, so its icon comes back in the layout's default image and angle rather than less at 180. I accept that: the content the user cares about, open or closed, is right. The alternative is to save a three-way state for what is only an icon detail. A section that is mid-animation at save time is probably already VISIBLE during both expand and collapse, so it is saved as open. That seems the kinder choice for a collapse the user barely started, and this still has to be checked against ExpandAndCollapseViewUtil.

Two comments become false and need mending. The class header says onCreate only inflates, initializes ads, loads the banner and binds the pairs, so I add a sentence about saving and putting back section state without animation. The DURATION comment says 250 goes to every icon RotateAnimation. With setIconAngle using 0 that is no longer true, so I narrow it to the animated rotations and mention that restored icons turn at once. No public name changes. Deportes still starts the activity with a plain Intent and gets the same first launch, because with a null Bundle the restore path is skipped entirely.

A test should recreate the activity after toggling one section and check that section's visibility is VISIBLE while the others keep their inflated visibility. It should also check the reverse case, a section left closed. A recreation with an empty Bundle, or one without the key, should leave every section as inflated and must not throw. ScreensTest already launches this activity among others, and plain launches keep passing because they take the null-Bundle path.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, initializes Mobile Ads, loads the banner and binds the five
  * section/icon pairs. Each toggleDetailstriatlon method checks one section's visibility, opens or
  * closes it through ExpandAndCollapseViewUtil, swaps the icon image and turns it with the
- * rotatetriatlon helper of the same number, all timed by DURATION.
+ * rotatetriatlon helper of the same number, all timed by DURATION. The open or closed state of
+ * every section is saved with the instance state and put back, without animation, when the
+ * activity is recreated.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -28,10 +30,16 @@
      */
     private ViewGroup linearLayouttriatlon, linearLayouttriatlon2, linearLayouttriatlon3, linearLayouttriatlon4, linearLayouttriatlon5;
     /**
-     * The value 250 is given as the duration to both ExpandAndCollapseViewUtil and every icon
-     * RotateAnimation, where it counts in milliseconds.
+     * The value 250 is given as the duration to both ExpandAndCollapseViewUtil and every animated
+     * icon RotateAnimation, where it counts in milliseconds; icons put back after recreation turn
+     * at once.
      */
     private static final int DURATION = 250;
+    /**
+     * Key under which the open or closed state of the five sections is kept across recreation,
+     * in section order.
+     */
+    private static final String STATE_OPEN_SECTIONS = "triatlon_open_sections";
     private ImageView imageViewExpandtriatlon, imageViewExpandtriatlon2, imageViewExpandtriatlon3, imageViewExpandtriatlon4, imageViewExpandtriatlon5;
 
     private AdView mAdView;
@@ -63,6 +71,24 @@
 
         linearLayouttriatlon5 = findViewById(R.id.linearLayouttriatlon5);
         imageViewExpandtriatlon5 = findViewById(R.id.imageViewExpandtriatlon5);
+
+        // After a rotation or other recreation the layout is inflated afresh, so the sections the
+        // user had opened or closed are put back the way they were.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                isOpen(linearLayouttriatlon),
+                isOpen(linearLayouttriatlon2),
+                isOpen(linearLayouttriatlon3),
+                isOpen(linearLayouttriatlon4),
+                isOpen(linearLayouttriatlon5)
+        });
     }
 
     /**
@@ -139,6 +165,47 @@
     }
 
     /**
+     * A section counts as open whenever it is not GONE, the same test the toggle methods use.
+     */
+    private static boolean isOpen(ViewGroup section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts each section back to the saved state without the expand or collapse animation. A
+     * missing or short array leaves the sections as the layout inflates them.
+     */
+    private void restoreSections(boolean[] open) {
+        if (open == null || open.length < 5) {
+            return;
+        }
+        restoreSection(linearLayouttriatlon, imageViewExpandtriatlon, open[0]);
+        restoreSection(linearLayouttriatlon2, imageViewExpandtriatlon2, open[1]);
+        restoreSection(linearLayouttriatlon3, imageViewExpandtriatlon3, open[2]);
+        restoreSection(linearLayouttriatlon4, imageViewExpandtriatlon4, open[3]);
+        restoreSection(linearLayouttriatlon5, imageViewExpandtriatlon5, open[4]);
+    }
+
+    /**
+     * Leaves the section alone when it already matches; otherwise gives it and its icon the look
+     * they have at the end of the matching toggle branch.
+     */
+    private void restoreSection(ViewGroup section, ImageView icon, boolean open) {
+        if (open == isOpen(section)) {
+            return;
+        }
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.more);
+            setIconAngle(icon, -180.0f);
+        } else {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.less);
+            setIconAngle(icon, 180.0f);
+        }
+    }
+
+    /**
      * Creates a new RotateAnimation on each call, from 0 to angle, pivoting at 0.5 of the icon's
      * own width and height so it spins in place. setFillAfter(true) keeps the end angle shown
      * after DURATION ms. Because the start is always 0, a 180 run after a -180 run begins from the
@@ -186,4 +253,16 @@
         animation.setDuration(DURATION);
         imageViewExpandtriatlon5.startAnimation(animation);
     }
+
+    /**
+     * Shows icon at the given angle at once, with the same pivot and fill as the animated
+     * rotations, so a restored icon looks as it does at the end of a toggle.
+     */
+    private void setIconAngle(ImageView icon, float angle) {
+        Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        icon.startAnimation(animation);
+    }
 }
